The icon drawn on a teleporter pad sits only 0.00025 of a block above the pad's top face, and its whole model is squashed to the same 0.00025 thickness. Both gaps are far finer than the depth buffer can resolve once the pad is a few blocks away. The icon probably flickers against the pad surface, and multi-part icons such as stairs or fences flicker against themselves. The icon should stay cleanly on top of the pad and keep its own faces in order at normal viewing distances, while still looking flat from above.

In `extractRenderState` the icon's model bounds are measured. `depthScale` is set so that the model's full Z extent becomes 0.00025 of a block, and it falls back to 0.00025F when the Z size is at or below 0.00001. `submit` then translates by (0.5, 0.50025, 0.5), rotates −90° about X and scales by (scale, scale, depthScale). Its last step is a translate by (−centerX, −centerY, −minZ), which puts the model's back face at Z 0. After the rotation, model +Z points world up. So the back face lands at y 0.50025 and the front face at 0.5005, and the comment places the pad's top face at 0.5. Two gaps therefore matter: 0.00025 between the pad and the icon, and at most 0.00025 between any two depths inside the icon.

The problem is depth precision. With a perspective projection, the smallest depth difference the buffer can tell apart grows roughly with the square of the distance to the camera. A quarter of a thousandth of a block is safe when the player stands over the pad. It is probably already at or under that resolution a dozen or so blocks away, well inside the range where block entities are drawn. Beyond that point the icon's fragments and the pad's top-face fragments compete in the depth test, and the icon shimmers or breaks up. The same applies inside the icon. A GUI-context block model such as stairs or a fence has elements that overlap in the projected image, and depth testing is what keeps the nearer element on top. Once all of that depth is packed into 0.00025, the internal separations are a fraction of that and fail even sooner.

The fix keeps the design: the model is still flattened and still floats over the face. It only widens both gaps to something the depth buffer can hold. I put the values in named constants: the top face height (0.5, which the current translate already assumes), the lift (1/128 of a block) and the squashed thickness (1/256 of a block). Both fractions are exact in binary floating point. One eighth of a texel of a 16-pixel texture is too small to notice as a hover. That thickness is also invisible from above and only shows as a hairline when the pad is seen edge-on. Yet both are more than fifteen times the present gaps, and because resolution scales with the square of distance, the fade-out point moves out by roughly a factor of four.

I considered a lift that grows with distance using the `cameraPosition` handed to `extractRenderState`. That would need a new field on the render state, which lives in another class, and the gain over a fixed value this size is small. Polygon offset would need a custom render type instead of the item's own, and the icon is drawn through `state.icon.submit`, which picks its render types itself. Nudging the icon toward the camera is not needed once the fixed gap is large enough. A plain constant keeps the change inside this class and inside the existing transform order.

Two places change with the constants. The `depthScale` computation, including its near-zero fallback, now uses the new thickness instead of the literal 0.00025. The first translate in `submit` becomes the top face plus the lift, so the back face still sits exactly one lift above the face. The comments on both lines currently quote 0.00025 and call the lift "the same as the squashed depth", which would no longer be true, so they change to describe the new relationship. The comment about moving the back face to Z 0 stays correct, and `scale`, the centring and the rotation are untouched.

Two examples. Take bounds with a Z size of 0.0625. Today `depthScale` is 0.00025 / 0.0625 = 0.004, and the icon occupies y 0.50025 to 0.5005. With the new values `depthScale` is 0.00390625 / 0.0625 = 0.0625, and the icon occupies y 0.5078125 to 0.51171875. Now take a block-like model with a Z size of 1.0. Today it becomes 0.00025 thick, so two elements half its depth apart are 0.000125 apart. With the new values it is 0.00390625 thick and those elements are about 0.00195 apart, more than fifteen times the room.

For edge cases, a Z size of exactly zero takes the fallback. Multiplying zero thickness by `ICON_DEPTH` changes nothing, so the flat model simply sits at the lift. A positive Z size under the 0.00001 threshold is also scaled by `ICON_DEPTH` rather than stretched, so it ends up even thinner than the target, which is still flat and harmless. The horizontal footprint, still 0.25 to 0.75 from `scale` and the 0.5 centring, does not move. An empty icon still returns before any of this is read.

A test should pin down that, after the full transform, a model's back face lands at y 0.5 + 1/128 and its front face at that plus 1/256 for several Z sizes, including the zero and below-threshold fallbacks. It should also check that the horizontal centre stays at (0.5, 0.5).

@@ -25,6 +25,19 @@
 /** Draws the pad's icon as a flat item image lying on the top face of the pad. */
 public final class TeleporterRenderer
         implements BlockEntityRenderer<TeleporterBlockEntity, TeleporterRenderState> {
+    /** Height of the pad's top face within the block. */
+    private static final float TOP_FACE = 0.5F;
+    /**
+     * Gap between the pad's top face and the icon's back face, in blocks. Large enough for the
+     * depth buffer to keep the icon in front of the face at ordinary viewing distances.
+     */
+    private static final float ICON_LIFT = 1.0F / 128.0F;
+    /**
+     * Thickness the icon's model is squashed to, in blocks. Thin enough to read as a flat image,
+     * thick enough that overlapping parts of the model keep their depth order.
+     */
+    private static final float ICON_DEPTH = 1.0F / 256.0F;
+
     private final ItemModelResolver items;
 
     public TeleporterRenderer(BlockEntityRendererProvider.Context context) {
@@ -57,9 +70,11 @@
             // and an extent of 2.0 gives 0.25, with near-zero extents falling back to 0.5.
             final double extent = Math.max(bounds.getXsize(), bounds.getYsize());
             state.scale = extent > 0.00001D ? (float) (0.5D / extent) : 0.5F;
-            // The model's full thickness is squashed to 0.00025 of a block, flattening it into an
-            // image.
-            state.depthScale = bounds.getZsize() > 0.00001D ? (float) (0.00025D / bounds.getZsize()) : 0.00025F;
+            // The model's full thickness is squashed to ICON_DEPTH of a block, flattening it into an
+            // image while leaving enough depth between its parts for the depth test to order them.
+            state.depthScale = bounds.getZsize() > 0.00001D
+                    ? (float) (ICON_DEPTH / bounds.getZsize())
+                    : ICON_DEPTH;
         }
     }
 
@@ -69,9 +84,9 @@
             SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.icon.isEmpty()) return;
         poses.pushPose();
-        // Centres the icon on the block and lifts it by 0.00025, the same as the squashed depth,
-        // so it lies just above the top face.
-        poses.translate(0.5F, 0.50025F, 0.5F);
+        // Centres the icon on the block and lifts its back face ICON_LIFT above the top face, so it
+        // lies just above the face without fighting it in the depth buffer.
+        poses.translate(0.5F, TOP_FACE + ICON_LIFT, 0.5F);
         // Rotating -90 degrees about X lays the model's XY plane flat so the image faces up.
         poses.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poses.scale(state.scale, state.scale, state.depthScale);
